The endpoint paths repeat the same prefixes over and over: "api/profile/" and "api/profile/{id}" about seventeen times, and the catalogue, banner/promotion and product-review prefixes several times each. Some copies start with "/" and others do not, and the header explains that this decides whether a request resolves from the host root or from the base URL's path. With so many hand-typed copies, a typo or a stray slash is easy to miss. Each shared prefix should be written once, and it should be easy to see which endpoints resolve from the root. Every request URL must stay exactly as it is today.

Every endpoint in this interface gets its whole path as one string literal inside its @GET or @POST annotation. Most of these paths fall into a few families. The profile calls all start with "api/profile/". The ten calls that act on a signed-in user add "{id}" after that. The catalogue calls start with "/api/categories/". Banners, promotions, popular products and the push-notification subscription all sit under "api/reclame/". The three review calls share "api/products/{product_id}/reviews". None of these prefixes exists anywhere as a value, so each method spells its own copy in full.

That matters more here than in most Retrofit interfaces, because of the leading slash the header describes. When a path starts with "/", it resolves from the host root. When it does not, it resolves against whatever path the base URL has. The families are not uniform on this point. registrationCheckCode, registrationUser and signInUser use "/api/profile/...", while registrationCheckData, resetPassSendToken, resetPass and signOutUser use "api/profile/...". likeOrDisReview posts to "api/products/{product_id}/reviews/{review_id}/rating", while sendAnswer and sendReview post under "/api/products/{product_id}/reviews". The alerts endpoints under "api/reclame/" are relative, and every banner and promotion endpoint under the same word is rooted. Because all of this is buried inside full literals, a reader cannot easily tell a deliberate choice from a slip. Someone adding a new profile call could copy whichever neighbour is nearest and change where it goes without anyone noticing.

My plan is to declare five String constants at the top of the interface: PROFILE, PROFILE_USER, CATEGORIES, RECLAME and PRODUCT_REVIEWS. Each endpoint in those families then builds its path by concatenation. None of the constants carries a leading slash. An endpoint that resolves from the root writes "/" + PREFIX + tail, and a relative one writes PREFIX + tail. That way the root-or-relative decision sits on the annotation line of the method it affects, and the text of each prefix exists once. PROFILE_USER is defined as PROFILE + "{id}", so the signed-in family is spelled in terms of the general one.

This works because annotation values only need to be compile-time constants. Interface fields are implicitly public static final. Concatenations of literals and such fields are constant expressions, so @GET("/" + CATEGORIES + "{category_id}") compiles to the same string the annotation holds today. Retrofit reads the annotation value at runtime and never sees how it was assembled. Placeholders such as {id}, {product_id} and {review_id} still appear in the final string, and they still line up with the @Path parameters, whose names do not change. Retrofit builds its proxy from the interface methods and does not treat the new fields as endpoints.

I considered getting rid of the inconsistency instead of exposing it, by giving every path a leading slash or removing all of them. That would change the resolved URL of roughly half the calls whenever the base URL has a path. The server may depend on the current split, and the task is a refactor, not a routing change. Moving prefixes into the base URL, or using @Url parameters, would change method signatures or code outside this file. Callers such as OrdersActivity, ProductActivity, FragmentTwo and the review adapter call these methods with their present parameter lists, and those have to keep working untouched.

I also weighed splitting the prefixes more finely, for example a separate constant for "api/categories/{category_id}/{subcategory_id}", which getSubcategoryProducts and getSubcategoryFilters share. Two uses do not justify another name when the tail is short and readable. The same reasoning leaves getProduct's "/api/products/{id}/" alone. Its placeholder is id, not product_id, so it cannot share PRODUCT_REVIEWS. Endpoints that stand alone, such as update, config, orders and search, keep their literals, because there is nothing for them to share.

Here is a concrete check with getUserData and id "42". Today the annotation holds "api/profile/{id}/userData", and Retrofit substitutes the value to get "api/profile/42/userData", relative to the base URL. Afterwards the annotation is PROFILE_USER + "/userData". PROFILE_USER is "api/profile/" + "{id}", so the annotation is "api/profile/{id}/userData", the same string, and the request is the same.

A rooted example is sendAnswer with product "7" and review "3". Today the annotation is "/api/products/{product_id}/reviews/{review_id}/answers", which becomes "/api/products/7/reviews/3/answers" from the host root. Afterwards it is "/" + PRODUCT_REVIEWS + "/{review_id}/answers", and that concatenates to exactly the same template. likeOrDisReview keeps its relative form as PRODUCT_REVIEWS + "/{review_id}/rating". sendReview becomes "/" + PRODUCT_REVIEWS, which is "/api/products/{product_id}/reviews" with no trailing slash, just as now.

Trailing slashes need the same care. CATEGORIES ends in "/", so "/" + CATEGORIES alone gives "/api/categories/", which is what getCategories uses today. Adding "{category_id}" gives "/api/categories/{category_id}" with no doubled slash. The rooted reclame paths all end in a slash today: "generalPanel/", "generalBanners/", "shares/", "shares/{id}/" and "mainProducts/". The tails keep those slashes. The profile tails such as "registration/checkNumber", "resetpass/new" and "exit" carry no trailing slash, because none has one now.

I need to check every converted annotation against its current literal one by one. That means all thirty-one paths: registration, checkNumber, registration/new, authorization, both resetpass paths, exit, the two alerts paths, the ten user paths, the four catalogue paths, the five rooted reclame paths and the three review paths. Each must match character for character. A missing slash between PROFILE_USER and a tail is the easiest mistake to make, because PROFILE_USER ends without one. Every user tail therefore begins with "/".

The new names become part of the interface's public surface. They are upper-case and specific enough not to clash with anything callers define, and no caller has to use them. The header comment about root and relative paths stays true as written. The constants get a short doc comment of their own, saying that they have no leading slash and that rooted endpoints add it where they use them.

A test should pin the resolved request path, not just check that the code compiles. It would build a Retrofit instance against a local mock server with a base URL that has a path segment, then execute one relative and one rooted endpoint from each family: for example getUserData, registrationCheckCode, getCategories, setFirebaseTokenId, getBanners, likeOrDisReview and sendAnswer. It would assert that each recorded path is the current one, with relative calls under the base path and rooted calls at the host root. A second run with a base URL that has no path should show both kinds landing directly under the host.

@@ -45,9 +45,20 @@
 
 public interface MyAppApi {
 
+    /**
+     * Path prefixes shared by groups of endpoints below. They carry no leading "/", so an endpoint
+     * that must resolve from the host root prepends it where the prefix is used, and the choice
+     * between root and relative resolution stays next to the method it affects.
+     */
+    String PROFILE = "api/profile/";
+    String PROFILE_USER = PROFILE + "{id}";
+    String CATEGORIES = "api/categories/";
+    String RECLAME = "api/reclame/";
+    String PRODUCT_REVIEWS = "api/products/{product_id}/reviews";
+
     //Зарегестрировать пользователя
     @FormUrlEncoded
-    @POST("api/profile/registration")
+    @POST(PROFILE + "registration")
     Call<Void> registrationCheckData(
             @Field("number") String number,
             @Field("email") String email
@@ -59,7 +70,7 @@
      * registrationUser takes a value of this kind, so the check has to come before that call.
      */
     @FormUrlEncoded
-    @POST("/api/profile/registration/checkNumber")
+    @POST("/" + PROFILE + "registration/checkNumber")
     Call<RegistrationToken> registrationCheckCode(
             @Field("checkCode") String code
     );
@@ -69,7 +80,7 @@
      * strings, so the server decides how to read them.
      */
     @FormUrlEncoded
-    @POST("/api/profile/registration/new")
+    @POST("/" + PROFILE + "registration/new")
     Call<SignInData> registrationUser(
             @Field("name") String name,
             @Field("phone") String phone,
@@ -82,7 +93,7 @@
 
     //Авторизоваться
     @FormUrlEncoded
-    @POST("/api/profile/authorization")
+    @POST("/" + PROFILE + "authorization")
     Call<SignInData> signInUser(
             @Field("login") String login,
             @Field("pass") String pass
@@ -91,7 +102,7 @@
 
     //Запросить токен для сброса пароля
     @FormUrlEncoded
-    @POST("api/profile/resetpass")
+    @POST(PROFILE + "resetpass")
     Call<Void> resetPassSendToken(
             @Field("login") String login
     );
@@ -101,7 +112,7 @@
      * only the HTTP status, because no body is parsed.
      */
     @FormUrlEncoded
-    @POST("api/profile/resetpass/new")
+    @POST(PROFILE + "resetpass/new")
     Call<Void> resetPass(
             @Field("passresettoken") String token,
             @Field("pass") String pass
@@ -125,13 +136,13 @@
 
     //Подписаться на рассылку FireBase
     @FormUrlEncoded
-    @POST("api/reclame/alerts/registration")
+    @POST(RECLAME + "alerts/registration")
     Call<Void> setFirebaseTokenId(
             @Field("notification_token") String firebaseTokenId);
 
     //Отписаться от рассылки FireBase
     @FormUrlEncoded
-    @POST("api/reclame/alerts/delete")
+    @POST(RECLAME + "alerts/delete")
     Call<Void> delFirebaseTokenId(
             @Field("notification_token") String firebaseTokenId);
 
@@ -153,7 +164,7 @@
     );
 
     //Получить данные пользователя
-    @GET("api/profile/{id}/userData")
+    @GET(PROFILE_USER + "/userData")
     Call<UserData> getUserData(
             @Path("id") String id,
             @Header("Authorization") String Authorization
@@ -161,7 +172,7 @@
 
     //Сохранить данные пользователя
     @FormUrlEncoded
-    @POST("api/profile/{id}/userData")
+    @POST(PROFILE_USER + "/userData")
     Call<Void> setUserData(
             @Path("id") String id,
             @Field("auth_token") String auth_token,
@@ -174,7 +185,7 @@
     );
 
     //Получение списка любимых товаров
-    @GET("api/profile/{id}/userProductsLike")
+    @GET(PROFILE_USER + "/userProductsLike")
     Call<List<ProductInList>> getUserProductsLike(
             @Path("id") String id,
             @Header("Authorization") String Authorization,
@@ -182,7 +193,7 @@
     );
 
     //Изменить состояние в списке любимых товаров
-    @POST("api/profile/{id}/userProductsLike/{product_id}")
+    @POST(PROFILE_USER + "/userProductsLike/{product_id}")
     Call<LikeStatus> changeProductLikeState(
             @Path("id") String id,
             @Header("Authorization") String Authorization,
@@ -190,7 +201,7 @@
             @Query("language") String language
     );
     //Проверить в списке любимых товаров
-    @GET("api/profile/{id}/userProductsLike/{product_id}")
+    @GET(PROFILE_USER + "/userProductsLike/{product_id}")
     Call<LikeStatus> checkProductLikeState(
             @Path("id") String id,
             @Header("Authorization") String Authorization,
@@ -200,7 +211,7 @@
 
     //Отправить новое значение почты клиенту
     @FormUrlEncoded
-    @POST("api/profile/{id}/email")
+    @POST(PROFILE_USER + "/email")
     Call<Void> setNewMailSendKey(
             @Path("id") String id,
             @Field("auth_token") String auth_token,
@@ -209,7 +220,7 @@
 
     //Заменить почту клиента на новую
     @FormUrlEncoded
-    @POST("api/profile/{id}/email/new")
+    @POST(PROFILE_USER + "/email/new")
     Call<Void> setNewMail(
             @Path("id") String id,
             @Field("auth_token") String auth_token,
@@ -218,7 +229,7 @@
     );
     //Заменить пароль
     @FormUrlEncoded
-    @POST("api/profile/{id}/pass")
+    @POST(PROFILE_USER + "/pass")
     Call<Void> setNewPass(
             @Path("id") String id,
             @Field("auth_token") String auth_token,
@@ -227,7 +238,7 @@
     );
     //Отправить ключ для смены номера телефона
     @FormUrlEncoded
-    @POST("api/profile/{id}/phone")
+    @POST(PROFILE_USER + "/phone")
     Call<Void> setNewPhoneSendKey(
             @Path("id") String id,
             @Field("auth_token") String auth_token,
@@ -236,7 +247,7 @@
 
     //Сменить номер телефона клиента на новый
     @FormUrlEncoded
-    @POST("api/profile/{id}/phone/new")
+    @POST(PROFILE_USER + "/phone/new")
     Call<Void> setNewPhone(
             @Path("id") String id,
             @Field("auth_token") String auth_token,
@@ -247,39 +258,39 @@
 
     //Выйти на аккаунта
     @FormUrlEncoded
-    @POST("api/profile/exit")
+    @POST(PROFILE + "exit")
     Call<Void> signOutUser(
             @Field("auth_token") String auth_token,
             @Field("userid") String userid
     );
 
     //Получить категории
-    @GET("/api/categories/")
+    @GET("/" + CATEGORIES)
     Call<List<Category>> getCategories(
             @Query("language") String language
     );
 
     //Получить подкатегории
-    @GET("/api/categories/{category_id}")
+    @GET("/" + CATEGORIES + "{category_id}")
     Call<Category> getSubcateories(
             @Path("category_id") String category_id,
             @Query("language") String language
     );
 
     //Получить панель для главного окна
-    @GET("/api/reclame/generalPanel/")
+    @GET("/" + RECLAME + "generalPanel/")
     Call<List<ProductInGeneralMenu>> getProductInGeneralMenu(
             @Query("language") String language
     );
 
     //Получить слайдер для главного окна
-    @GET("/api/reclame/generalBanners/")
+    @GET("/" + RECLAME + "generalBanners/")
     Call<List<ImageInSlider>> getBanners(
             @Query("language") String language
     );
 
     //Загрузить список товаров по категории
-    @GET("/api/categories/{category_id}/{subcategory_id}")
+    @GET("/" + CATEGORIES + "{category_id}/{subcategory_id}")
     Call<Subcategory> getSubcategoryProducts(
             @Path("category_id") String category_id,
             @Path("subcategory_id") String subcategory_id,
@@ -292,7 +303,7 @@
     );
 
     //Получить фильтры подкатегории
-    @GET("/api/categories/{category_id}/{subcategory_id}/filters")
+    @GET("/" + CATEGORIES + "{category_id}/{subcategory_id}/filters")
     Call<FiltersSomeSubcategory> getSubcategoryFilters(
             @Path("category_id") String category_id,
             @Path("subcategory_id") String subcategory_id,
@@ -307,20 +318,20 @@
     );
 
     //Получить список акций
-    @GET("/api/reclame/shares/")
+    @GET("/" + RECLAME + "shares/")
     Call<List<Share>> getShares(
             @Query("language") String language
     );
 
     //Получить данные по выбранной акции
-    @GET("/api/reclame/shares/{id}/")
+    @GET("/" + RECLAME + "shares/{id}/")
     Call<ShareAbout> getShare(
             @Path("id") String id,
             @Query("language") String language
     );
 
     //Получить самые популярные товары
-    @GET("/api/reclame/mainProducts/")
+    @GET("/" + RECLAME + "mainProducts/")
     Call<List<PopularCategory>> getPopularCategories(
             @Query("language") String language
     );
@@ -357,7 +368,7 @@
 
     //Оценить отзыв товара
     @FormUrlEncoded
-    @POST("api/products/{product_id}/reviews/{review_id}/rating")
+    @POST(PRODUCT_REVIEWS + "/{review_id}/rating")
     Call<Void> likeOrDisReview(
             @Field("auth_token") String auth_token,
             @Field("userId") String userId,
@@ -370,7 +381,7 @@
 
     //Ответить на отзыв к товару
     @FormUrlEncoded
-    @POST("/api/products/{product_id}/reviews/{review_id}/answers")
+    @POST("/" + PRODUCT_REVIEWS + "/{review_id}/answers")
     Call<Void> sendAnswer(
             @Field("auth_token") String auth_token,
             @Field("userId") String userId,
@@ -383,7 +394,7 @@
 
     //Отправить отзыв на товар
     @FormUrlEncoded
-    @POST("/api/products/{product_id}/reviews")
+    @POST("/" + PRODUCT_REVIEWS)
     Call<Void> sendReview(
             @Field("auth_token") String auth_token,
             @Field("userId") String userId,
